The service-point bean exposes its operation contacts only as a raw list. A fresh bean holds no list at all, and nothing on the bean adds one contact, finds or removes a contact by id, counts contacts, or gives their names or phones as one display string. Every screen has to null-check, loop and index the list itself. A contact can also only be built field by field. The bean should handle these everyday contact operations itself, whether or not a list has been set, while the existing getters, setters and fields keep working exactly as they do now.

Today the bean keeps its operation contacts in a single field, `list`. It is null until `setList` is called, and the setter stores whatever reference it is given. Apart from that getter and setter, nothing else touches the field. The nested `OperationPersonInfoEntity` has only the implicit no-argument constructor and three plain getter/setter pairs. So the bean carries contacts but offers no operations on them.

Callers work around this by hand. The work-sheet screen reads `customEntity.getList().get(i).getOperationPerson()` to fill a text view, and the customer selection screen assembles a list elsewhere and hands it over with `setList(list)`. Any caller that wants to know whether a service point has contacts must first check for null, because `getList().size()` on a fresh bean throws. The same holds for showing all contact names in one line, checking whether a given person id is among the contacts, or dropping one contact. Each is a null check plus a loop that every screen writes again. That work belongs to the bean, because the contacts are part of what it models.

I want the contact operations a screen actually needs on the bean itself. These are a count and an emptiness test, adding a contact (either an entity or its three values), finding the first contact with a given id, testing for presence, removing by id, and joining the names or the phones with a caller-chosen separator. On the nested class I add an explicit no-argument constructor, a three-value constructor and a test for whether a phone is present. The three-value constructor removes the implicit default constructor, so the explicit no-argument one has to be there for existing code that builds contacts with `new OperationPersonInfoEntity()` and for any reflective parser.

I keep the storage as it is. The field stays a `List<OperationPersonInfoEntity>`, starts as null, and `setList` still stores the reference unchanged. `getList` still returns exactly what was stored, so the caller that indexes into the list gets the same objects in the same order. I considered initialising the field to an empty `ArrayList`, but that would change what `getList()` returns on a fresh bean from null to an empty list, which a caller might rely on. So the list is created lazily, and only inside the add path, when no list is held yet. When a list is already held, adding appends to that same list. That matters because `setList` shares the caller's reference, and the caller then sees the new element too.

That shared reference is the main edge case. If a caller passes an unmodifiable list, adding or removing through the bean throws, just as calling `add` on that list directly would. I document this on the field comment rather than copying the list in `setList`, because copying would break the current contract that the setter stores the reference as is. The field comment also has to change anyway, since "Null until setList is called" stops being true once adding can create the list.

Lookups walk the list in order and return the first contact whose `getOperationPersonId()` equals the argument, or null when none matches or no list is held. Removal deletes every contact with that id, not just the first. If a list ever carries the same person twice, the caller asking to remove that person surely wants them gone. I iterate from the end using the index form of `remove`, so shifting elements never skips an entry. Because the loop variable is an `int` index, the call resolves to `remove(int)`, not `remove(Object)`. The method returns whether anything was removed, so a screen can tell a no-op from a real change.

I skip null elements in lookups, removal and joining so that one bad entry does not throw in the middle of a loop. The count deliberately reports the raw `size()`, because it answers how many entries the list holds, and a null entry is still an entry. Lists parsed from server data should not contain nulls in the first place, so this is only defensive iteration, not a new validation rule.

Joining names and joining phones are the same loop over a different getter, so both public methods delegate to one private helper that takes a flag. The helper skips null elements and null or empty values, and puts the separator only between values that are actually written. That means there is never a leading or trailing separator and never a doubled one when a middle contact lacks a phone. With no list, or with nothing left to write, it returns "". The separator is appended as given, so a null separator would show up as the text "null". That is the caller's responsibility, and the doc comment states that the result is joined by the given separator.

Take a fresh bean. Today `getList()` is null, and any count or join has to be guarded by the caller. With the new lines, `getOperationPersonCount()` is 0, `hasOperationPersons()` is false, `findOperationPerson(7)` is null and `getOperationPersonNames("、")` is "". Calling `addOperationPerson(7, "王", "138")` creates an `ArrayList` holding that one contact, and `getList()` now returns it.

Now suppose a second contact with id 9, a null name and phone "139" is added. Names joined with "、" give "王", because the null name is skipped. Phones give "138、139". `removeOperationPerson(9)` returns true and leaves one entry. Calling it again returns false, and the list is unchanged.

The nested class's `hasOperationPersonTel()` returns true only for a non-null, non-empty phone. A screen can use this to decide whether to offer dialling without repeating the null-or-empty check. Its class comment now mentions both constructors, because "starts at 0 … null until set" only describes the no-argument path.

The file header says all members are read and written through plain getters and setters with no conversion or validation. That remains true of the fields, but the header should now also mention the contact helpers and that they work whether or not a list has been set. I mend it accordingly. The only import needed is `java.util.ArrayList` for the lazy creation.

Serialization is worth a thought. Both classes implement `Serializable` without a declared stream id, so adding public methods and constructors changes the computed id. These beans probably travel only through intent extras within one running app, so both ends always use the same class and no persisted stream is affected. I do not add an explicit id, because that would itself pin a new value. The serialized field set is unchanged: no field is added, removed or retyped.

A test should pin down several things. A fresh bean reports count 0, no contacts, a null lookup and "" for both joins, and `getList()` still returns null until something is added. Adding to a bean whose list was set through `setList` appends to that same list instance. Removal deletes all entries with the id and reports whether it did anything. Joining skips null and empty values without stray separators. The no-argument constructor still yields id 0 and null name and phone, and the three-value constructor fills all three.

@@ -2,12 +2,15 @@
  * Serializable record of a service point: its ids, name, responsible person, child count, check
  * mode and a list of operation contacts. The nested OperationPersonInfoEntity also implements
  * Serializable, which Java serialization needs so that every element of the list can be written
- * along with the bean. All members are read and written through plain getters and setters with no
- * conversion or validation.
+ * along with the bean. All fields are read and written through plain getters and setters with no
+ * conversion or validation. On top of the raw list the bean offers helpers to count, add, find and
+ * remove operation contacts by id and to join their names or phones for display; these helpers
+ * work whether or not a list has been set.
  */
 package wsr.kp.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,10 @@
     //从属子集个数
     private int hasSon;
     /**
-     * Null until setList is called. The setter stores the given list reference as is.
+     * Null until setList or addOperationPerson is called. The setter stores the given list
+     * reference as is. addOperationPerson creates an ArrayList only when no list is held yet and
+     * otherwise appends to the held list, so a list handed to setList must be modifiable for
+     * adding or removing contacts through the bean to work.
      */
     private List<OperationPersonInfoEntity> list;
     //检测方式，0表示默认不检测并且复选框是打勾的, 1表示检测且复选框是不打勾的
@@ -57,10 +63,115 @@
         return list;
     }
 
+    /**
+     * Number of entries in the contact list, 0 when no list has been set.
+     */
+    public int getOperationPersonCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the contact list holds at least one entry.
+     */
+    public boolean hasOperationPersons() {
+        return getOperationPersonCount() > 0;
+    }
+
     public void setList(List<OperationPersonInfoEntity> list) {
         this.list = list;
     }
 
+    /**
+     * Appends one operation contact, creating an ArrayList first when no list is held yet.
+     */
+    public void addOperationPerson(OperationPersonInfoEntity person) {
+        if (list == null) {
+            list = new ArrayList<OperationPersonInfoEntity>();
+        }
+        list.add(person);
+    }
+
+    /**
+     * Builds a contact from its id, name and phone and appends it.
+     */
+    public void addOperationPerson(int operationPersonId, String operationPerson, String operationPersonTel) {
+        addOperationPerson(new OperationPersonInfoEntity(operationPersonId, operationPerson, operationPersonTel));
+    }
+
+    /**
+     * First contact with the given id in list order, or null when none matches or no list is held.
+     */
+    public OperationPersonInfoEntity findOperationPerson(int operationPersonId) {
+        if (list == null) {
+            return null;
+        }
+        for (OperationPersonInfoEntity person : list) {
+            if (person != null && person.getOperationPersonId() == operationPersonId) {
+                return person;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsOperationPerson(int operationPersonId) {
+        return findOperationPerson(operationPersonId) != null;
+    }
+
+    /**
+     * Removes every contact with the given id and reports whether any was removed.
+     */
+    public boolean removeOperationPerson(int operationPersonId) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            OperationPersonInfoEntity person = list.get(i);
+            if (person != null && person.getOperationPersonId() == operationPersonId) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Names of all contacts in list order, joined by the given separator. Null or empty names are
+     * skipped, and the result is "" when nothing remains.
+     */
+    public String getOperationPersonNames(String separator) {
+        return joinOperationPersons(separator, false);
+    }
+
+    /**
+     * Phones of all contacts in list order, joined by the given separator. Null or empty phones
+     * are skipped, and the result is "" when nothing remains.
+     */
+    public String getOperationPersonTels(String separator) {
+        return joinOperationPersons(separator, true);
+    }
+
+    private String joinOperationPersons(String separator, boolean tels) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (OperationPersonInfoEntity person : list) {
+            if (person == null) {
+                continue;
+            }
+            String value = tels ? person.getOperationPersonTel() : person.getOperationPerson();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
     public int getHasSon() {
         return hasSon;
     }
@@ -129,7 +240,8 @@
     }
 
     /**
-     * One operation contact. Its id starts at 0 and its name and phone start null until set.
+     * One operation contact. Built with the no-argument constructor its id starts at 0 and its name
+     * and phone start null until set; the three-argument constructor fills all three at once.
      */
     public static class OperationPersonInfoEntity implements Serializable{
         //运维负责人Id
@@ -139,6 +251,15 @@
         //运维负责人电话
         private String operationPersonTel;
 
+        public OperationPersonInfoEntity() {
+        }
+
+        public OperationPersonInfoEntity(int operationPersonId, String operationPerson, String operationPersonTel) {
+            this.operationPersonId = operationPersonId;
+            this.operationPerson = operationPerson;
+            this.operationPersonTel = operationPersonTel;
+        }
+
         public int getOperationPersonId() {
             return operationPersonId;
         }
@@ -162,5 +283,12 @@
         public void setOperationPersonTel(String operationPersonTel) {
             this.operationPersonTel = operationPersonTel;
         }
+
+        /**
+         * True when a non-empty phone is set for this contact.
+         */
+        public boolean hasOperationPersonTel() {
+            return operationPersonTel != null && operationPersonTel.length() > 0;
+        }
     }
 }
